The satisfaction type screen fails silently. If the SATISFACTIONTYPE request comes back with a non-OK result, or the reply cannot be parsed, the parse error is only printed and the list stays blank. The only way to try again is to leave the screen and come back. A successful reply with no types looks exactly the same as a failure.

A failed load should tell the user and let them try again from this screen. A reply with no types should say that there is nothing to take part in. Both cases need to be distinguishable from an error.

Today `refresh` sends SATISFACTIONTYPE with the owner's customer code. Everything the user sees depends on the `resultCode==RESULT_OK` branch. Inside it, `business.list` is walked into `LnSatisfactionType` items and handed to the reused `SatisfactionTypeAdapter`. When `resultCode` is anything else there is no else branch, so the callback simply returns. When `getJSONObject`, `getJSONArray` or `getString` throws, the catch only calls `e.printStackTrace()`. The comment above the `if` says so: both cases "leave the list untouched", and parse errors "are only printed".

`refresh` is called once, from `initView`. A first load that fails therefore leaves a screen with a back button and an empty list. There is no message and no way to reload short of leaving and re-entering. This screen opens from the property home tile "满意度调查", so a failure here blocks the whole survey flow.

The successful-but-empty case has a related gap. If `business.list` is an empty array, the loop adds nothing and the adapter is built (or refilled) with an empty list. The screen then looks identical to the failure case. The user cannot tell whether the surveys are missing or whether the request broke.

Two example inputs show the difference.
- A reply with a non-OK result code. Today the callback does nothing and the list stays blank. Afterwards a dialog asks whether to retry, and its confirm button calls `refresh()` again with the same owner code.
- A reply whose `business.list` is `[]`. Today there is an empty adapter and a blank screen. Afterwards the same empty adapter is set, plus a short toast saying there are no surveys to take part in.
- A list entry missing `"name"`. This still throws from `getString`, so the list is still not updated, but the retry dialog appears instead of only a stack trace.

I consider an empty view attached to the `ListView`, which would be the usual way to say "nothing here". It has to be created in code and inserted into the list's parent. I do not know what kind of layout that parent is. In a relative layout, a full-size clickable text view could sit over the title bar and swallow taps on the back button. Copying the list's own layout parameters means sharing or cloning parameter objects whose type I can only guess.

A footer view is the other option, but footers are awkward to hide cleanly. They also change what `parent.getAdapter()` returns in the item click handler, which I would rather not disturb.

A dialog for failures and a toast for the empty case need nothing from the layout. Both come from the Android framework the file already builds on, so they are the least invasive choice.

The failure path becomes a private method shared by the catch block and a new else branch on the result code check, so both failure kinds behave the same. The method keeps the dialog in a field for three reasons:
- A second failure while the dialog is still up does not stack another one.
- It bails out when `isFinishing()` is true, so a reply arriving after the user pressed back does not try to show a window on a dying activity.
- `onDestroy` can dismiss it and avoid a leaked window.

`onDestroy` is overridden with `protected` access and calls `super.onDestroy()`. That should be compatible with `BaseActivity`, though whether the base class widens that method's access still has to be checked.

Retry simply calls `refresh()` again. The request parameters come from the same `owner` field, so a retry sends the identical request. The adapter logic already handles a second successful load: it swaps the items and notifies, and rebinds only if the list has no adapter. No other path needs to change.

The cancel button does nothing, so the screen stays as it is today and the user can still go back.

The toast for the empty case is shown inside the try, just after the list is built and before the adapter is touched. A successful empty reply therefore still clears any earlier items, as it does now, and the message only accompanies it.

I keep the user-facing strings as plain Chinese literals, matching the language of the app's tiles. There are no other string resources in this file to follow. The comment above the result check becomes false once failures are reported, so it is rewritten. The header comment gains a sentence about the failure and empty feedback.

Some behaviour stays as it is:
- What a successful non-empty load produces.
- The item click handler.
- The extras passed to `PropertySatisfactionActivity`.
- The request enum and its parameters.

Existing callers only start the activity, so they keep working.

A test should pin down four cases:
- A non-OK result code shows a dialog, and pressing its positive button issues a second SATISFACTIONTYPE request.
- A malformed list entry gives the same dialog and leaves the list as it was.
- An empty `list` produces a zero-count adapter together with the empty toast.
- A normal reply still lists the types with no dialog showing.

@@ -3,14 +3,18 @@
  * SATISFACTIONTYPE with only the owner's customer code, then builds LnSatisfactionType items with
  * a code and a name from business.list into one reused adapter. Tapping a type opens
  * PropertySatisfactionActivity with that type and the same owner, and that screen uses them to
- * make its own request.
+ * make its own request. A failed load offers a retry in a dialog, and a load that returns no
+ * types says so in a toast.
  */
 package com.ln.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.adapter.SatisfactionTypeAdapter;
@@ -33,6 +37,7 @@
 	private ListView lv;
 	private SatisfactionTypeAdapter typeAdapter;
 	private LnOwner owner;
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void initView() {
@@ -65,8 +70,8 @@
 			@Override
 			public void onRequestResult(RequestEnum requestToken,
 					int resultCode, Object data,Intent requestIntent) {
-				// Non-OK results and JSON parse errors leave the list untouched. Parse errors are
-				// only printed.
+				// Non-OK results and JSON parse errors leave the list untouched and offer a retry.
+				// Parse errors are also printed.
 				if(resultCode==RESULT_OK){
 					JSONObject jsonObj=(JSONObject) data;
 					try {
@@ -82,6 +87,9 @@
 							type.setName(cjo.getString("name"));
 							typeList.add(type);
 						}
+						if(typeList.isEmpty()){
+							Toast.makeText(PropertySatisfactionTypeActivity.this, "暂无可参与的满意度调查", Toast.LENGTH_SHORT).show();
+						}
 						// The adapter is built once. Later successful loads swap its items and
 						// notify it, rebinding only if the list view has no adapter.
 						if(typeAdapter==null){
@@ -96,10 +104,42 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				}else{
+					showLoadFailed();
 				}
 			}
 		}, RequestEnum.SATISFACTIONTYPE.makeRequestParam(owner.getCustCode()));
 	}
+	
+	private void showLoadFailed(){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("满意度调查类型加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
